Starting photo backup again while a backup is already under way is not safe. When two start requests reach the same running service, the second one registers the service on the event bus a second time. The bus rejects that, so the request fails on the worker thread. When a start request arrives while an upload is still running, a second upload thread is started. That thread queues the same photos again and clears the backup records under the first one. Repeated start requests, for example from successive photo-change notifications, should join the backup already in progress and never duplicate it.

Right now `onHandleIntent` calls `getBus().register(this)` for every intent it handles, without checking anything first. An IntentService handles queued intents one after another on the same instance. Two `startBackupPhoto` calls that arrive close together, which a content observer reacting to photo changes can easily cause, therefore register the same object twice. Otto refuses a second registration of an object whose subscribers are already on the bus and throws an `IllegalArgumentException`. The code runs on the worker thread, so that exception escapes `onHandleIntent`. `closeBackupProc` already accepts that Otto throws for the opposite case, unregistering an object that is not registered, and hides it with an empty catch.

The second weakness is in the blacklist response. Each `onResponse` that takes the upload branch creates a new `UpLoadPhotoThread` and starts it, whether or not an earlier one is still running. Both threads read the same `lastId`. Both call `getFiles` and `getFailureUpload`, both run `deleteAll` on the status tables, and both hand the same `FileJobItem`s to `backup()`. The result is duplicate jobs, and one thread clears records the other relies on. IntentService stops itself as soon as `onHandleIntent` returns, and the request is asynchronous, so the next start request is usually handled by a new service instance. An instance field holding the thread therefore tells that new instance nothing. The field has to be static so it spans instances. The thread itself already outlives the service that created it.

For registration I plan to keep a per-instance flag, `busRegistered`. Two small synchronized helpers check it: one registers only when the flag is false, and the other unregisters only when it is true. `onHandleIntent` calls the register helper, and `closeBackupProc` calls the unregister helper in place of the bare try/catch. A per-instance flag is correct here because Otto treats each object separately. A new service instance registering itself is legal even if an older instance is still on the bus. That older-instance situation is not what this change targets. The helpers are synchronized because `closeBackupProc` can be reached from the bus posting thread (`onNetworkChange`), from the upload thread, and from the UI through `getInstance()`, while registration happens on the worker thread.

Calling `getInstance().closeBackupProc()` on the separately constructed singleton still behaves as it does now. Its flag is false, so it does not touch the bus, and it still sets the type to `"BACKUP_TYPE_NO_BACKUP"` and calls `stopSelf()`. The catch existed for that never-registered path and for a second close on an instance that was already unregistered, such as `onNetworkChange` closing it and the upload loop closing it again, and the flag now covers both. I drop the catch and reword the comment so it stays accurate. After `closeBackupProc` the flag is cleared, so a later intent on the same instance registers again, exactly as the current code allows.

For the thread, the upload branch checks `upLoadPhotoThread != null && upLoadPhotoThread.isAlive()` and returns without starting anything when a run is in progress. I considered letting the new request cancel the running one and restart. The running loop already reads `getCurrentBackupType()` before each item, and `onHandleIntent` has just stored the new type through `setBackupType`. That means a running thread picks up the newer request's type on its next item. Skipping is therefore enough, and it avoids a second `deleteAll` racing with an upload in progress. Volley probably delivers `onResponse` on the main thread, so the check and the assignment happen on one thread across instances.

One narrow edge remains. A running thread may have just seen `"BACKUP_TYPE_NO_BACKUP"` and be about to return when the next response arrives. In that case `isAlive()` is still true and the new request is skipped. This window is a few statements long and matches what happens today when a stop arrives between items, so I accept it rather than add locking across the loop.

Here are two examples. Suppose two intents are queued on one instance. Today the first registers and the second throws from `register`. With the change, the second call sees `busRegistered` true and does nothing. Now suppose two start requests arrive while 200 photos are uploading. Today a second thread starts, reads the same `lastId`, clears both status tables and queues the same items again. With the change, the second response finds the first thread alive and returns, leaving the backup type set by the newest request.

A test should send two intents to one instance and expect no exception and exactly one subscriber. It should also deliver a second non-zero `errorCode` response while a thread is alive and confirm that no second thread starts. Finally, it should confirm that a response arriving after the thread has finished does start a new one.

@@ -50,7 +50,18 @@
     // intent parms
     private static final String PARAM_BACKUP_TYPE = "PARAM_BACKUP_TYPE";
 
-    private UpLoadPhotoThread upLoadPhotoThread;
+    /**
+     * The upload thread outlives the service instance that started it, because IntentService stops
+     * itself as soon as onHandleIntent returns. It is kept across instances so a later start request
+     * can see that an upload is still running.
+     */
+    private static UpLoadPhotoThread upLoadPhotoThread;
+
+    /**
+     * Whether this instance is registered on the bus. Otto rejects a second register of the same
+     * object, which happens when several intents are queued on one instance.
+     */
+    private boolean busRegistered;
 
     private BackupPhotoUtils backupPhotoUtils;
 
@@ -117,8 +128,8 @@
     protected void onHandleIntent(Intent workIntent) {
         // Gets data from the incoming Intent
         if (workIntent != null) {
-            // Registers on every incoming intent.
-            DiskApplication.getInstance().getBus().register(this);
+            // Registers once per instance; later intents queued on the same instance keep it.
+            registerOnBus();
             final String action = workIntent.getAction();
             if (getActionUploadPhoto().equals(action)) {
                 final String uid = LoginUtils.getInstance().getUID();
@@ -144,6 +155,12 @@
                             SharedPreferencesHelper.commitIsAutoBackupPhoto(false);
                         } else {
                             // 提取至仅图片上传
+                            // A run that is still uploading already covers the photos found from
+                            // lastId and reads the backup type stored above before each item; a
+                            // second thread would queue the same files again.
+                            if (upLoadPhotoThread != null && upLoadPhotoThread.isAlive()) {
+                                return;
+                            }
                             upLoadPhotoThread = new UpLoadPhotoThread(true, DiskApplication
                                     .getInstance().getApplicationContext());
                             upLoadPhotoThread.start();
@@ -303,15 +320,26 @@
      * 关闭自动上传
      */
     public void closeBackupProc() {
-        try {
-            // Otto throws when unregistering an object that is not registered. The catch lets this
-            // run from paths that never registered this instance.
-            DiskApplication.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-        }
+        // Otto throws when unregistering an object that is not registered. The flag lets this run
+        // from paths that never registered this instance.
+        unregisterFromBus();
         // Set before stopSelf so a running upload loop sees the stop at its next item.
         backupPhotoUtils.setBackupType("BACKUP_TYPE_NO_BACKUP");
         stopSelf();
     }
 
+    private synchronized void registerOnBus() {
+        if (!busRegistered) {
+            DiskApplication.getInstance().getBus().register(this);
+            busRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterFromBus() {
+        if (busRegistered) {
+            DiskApplication.getInstance().getBus().unregister(this);
+            busRegistered = false;
+        }
+    }
+
 }
